Only some Pronto endpoints can be called directly from a coroutine. The token, user, device registration, segment update and single collection item requests exist only as Deferred or Call, so coroutine code has to mix styles, and abandoning the work does not reliably abandon the request. Give every endpoint a suspend form, named the way the segments request already does it. Failures should surface as they do in the existing form, and an empty successful reply to unregistering or updating segments must not count as an error. Existing forms must keep working unchanged.

The interface speaks three dialects at once. The OAuth and user requests hand back a Deferred, device registration, unregistration and the segment update hand back a Call, and a few requests are suspend functions. The segments request is the one that already offers a suspend form next to a Call form, as getSegmentsAsync. Everything else forces its style on the caller.

That matters most for code that is already in a coroutine. A Call has to be enqueued and its callback bridged back by hand, which loses the straight-line flow. The program feels this today: the notifications manager reads notifications through a coroutine wrapper but enqueues unregister with a callback, and the user repository awaits each Deferred itself.

Cancellation is the less obvious cost. A Deferred return type needs a call adapter, and such an adapter probably creates a Deferred with no parent job. If so, a coroutine cancelled while it sits in await() stops waiting, but the HTTP request runs on. Retrofit's own suspend support cancels the underlying call when the calling coroutine is cancelled, so a suspend declaration gives structured behaviour without any code in this interface.

The simplest answer would be to turn the existing declarations into suspend functions in place. I rule that out because callers write await() and enqueue() on the results, and both would stop compiling. A same-named overload is no option either: Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting. So each new form needs its own name, and the file has already picked one in getSegmentsAsync. I follow that suffix even though Async often hints at a Deferred elsewhere, because two conventions within one interface would be worse. The header comment should state the rule.

I also consider writing the suspend forms as default methods that delegate to the old ones, for example awaiting token(). That would avoid repeating the annotations, but it would keep the Deferred adapter in the path, along with its cancellation gap, and default methods on a Kotlin interface depend on how the module is compiled when Retrofit proxies it. Plain abstract declarations with their own annotations are what Retrofit handles best. The price is that paths and field names appear twice, which a test can guard.

For the token requests the wire format has to be identical. Take token with "client_credentials", "app" and "s3": today it posts grant_type=client_credentials&client_id=app&client_secret=s3 to oauth/v2/token and the session arrives through await(). tokenAsync with the same three arguments posts the same body to the same path and returns the ProntoUserSession directly. loginAsync must keep sending the email under the username field, since that is what the password grant expects.

Failure reporting needs more thought than the happy path. A Deferred of a plain body normally fails with HttpException on a non-2xx status, and a suspend function returning a plain body does the same. So for the token, profile, user registration and single item requests I return the body type itself. If getProfileAsync meets a 401, it throws, and a caller that moves over from await() can keep the same catch block.

The password reset could go either way, because its answer is a raw ResponseBody that nobody parses. Returning Response would make it tolerant of an empty reply, but a caller swapping await() for it would then silently treat a 404 as success. Keeping ResponseBody means errors still throw, which is the safer match for the Deferred form. It does assume that a successful reset is not a bodiless 204; the existing form probably makes the same assumption, and that is worth confirming against the service.

Unregistering a device and updating segments are different. Their present form is Call of ResponseBody, so callers receive a Response and look at its status. With a suspend function returning ResponseBody, a 204 would be a trap: Retrofit has no body to return for a non-null type and throws a null pointer exception although the request succeeded. Returning Response of ResponseBody avoids this. For unregisterAsync("abc"), a DELETE to api/v1/devices/abc answered with 204 gives a Response whose isSuccessful is true and whose body() is null; answered with 404 it gives code() 404 and no exception.

That does leave two reporting styles among the suspend forms, and it can surprise someone who wraps unregisterAsync in a helper that only watches for exceptions. I accept this because it mirrors what the Call form gives, and because the alternative fails on a legitimate reply. The comments on those two functions must say plainly that the status has to be checked. Connection failures still throw in every case.

Device registration also starts from a Call, but its reply is a DeviceFromApi that the caller presumably wants. There I follow getSegmentsAsync, which unwraps the body and lets errors throw. The name register is overloaded by argument type, and registerAsync can be overloaded the same way: a ProntoRegisterToApi goes to api/v1/users and a DeviceToApi to api/v1/devices. The return types differ too, so a mix-up is unlikely to compile unnoticed.

getCollectionsById takes two nullable strings, although Retrofit refuses a null path value. With "news" and null it compiles today and fails with IllegalArgumentException. The new form has no existing callers to protect, so I declare both parameters non-null and let the compiler catch that case. The old signature stays as it is. Since the collections repository takes a nullable identifier for its list request, it may well need to settle the null case itself before moving to the new form.

Nothing else in the program has to move for this to be useful, and I deliberately do not mark the older forms as deprecated: that would raise warnings in every caller before anyone has decided on a migration. Two things still need checking. Any hand-written fake that implements ApiClient would have to gain the new members, and whatever adds the authorisation header should decide by the request and not by the method's name; it probably does, being an interceptor.

A test should run both forms of each request against a mock web server and compare method, path and body, which catches a typo in a repeated annotation. It should pin down a 204 for unregisterAsync and updateSegmentsAsync returning a successful Response, a 404 from the same two returning without a throw, and a 401 for loginAsync throwing HttpException. One more case is worth having: cancelling a coroutine in getProfileAsync while the server delays its reply should cancel the underlying call.

@@ -1,10 +1,11 @@
 /*
  * Declares the Pronto HTTP endpoints for Retrofit in three styles: Deferred results the caller
  * awaits, suspend functions, and Call objects that send nothing until executed or enqueued, for
- * example with callback(). Paths are relative to the Retrofit instance's base URL. Token requests
- * are form-encoded fields, while other bodies go through its converter. register is overloaded: a
- * ProntoRegisterToApi argument picks the users endpoint and a DeviceToApi argument picks the
- * devices one.
+ * example with callback(). Every endpoint has a suspend form; where a Deferred or Call form exists
+ * too, the suspend one carries the same name with the suffix Async. Paths are relative to the
+ * Retrofit instance's base URL. Token requests are form-encoded fields, while other bodies go
+ * through its converter. register and registerAsync are overloaded: a ProntoRegisterToApi argument
+ * picks the users endpoint and a DeviceToApi argument picks the devices one.
  */
 package pronto.sdk.data
 
@@ -25,6 +26,7 @@
 import pronto.sdk.data.api.segment.SegmentsToApi
 import pronto.sdk.data.api.version.ProntoAppVersion
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -76,38 +78,112 @@
         @Field("password") password: String
     ): Deferred<ProntoUserSession>
 
+    /**
+     * Coroutine form of token(); a refused grant throws HttpException.
+     */
+    @FormUrlEncoded
+    @POST("oauth/v2/token")
+    suspend fun tokenAsync(
+        @Field("grant_type") grantType: String,
+        @Field("client_id") clientId: String,
+        @Field("client_secret") clientSecret: String
+    ): ProntoUserSession
+
+    /**
+     * Coroutine form of refreshToken(); a refused grant throws HttpException.
+     */
+    @FormUrlEncoded
+    @POST("oauth/v2/token")
+    suspend fun refreshTokenAsync(
+        @Field("grant_type") grantType: String,
+        @Field("client_id") clientId: String,
+        @Field("client_secret") clientSecret: String,
+        @Field("refresh_token") refreshToken: String
+    ): ProntoUserSession
+
+    /**
+     * Coroutine form of login(), with the email in the username field as well.
+     */
+    @FormUrlEncoded
+    @POST("oauth/v2/token")
+    suspend fun loginAsync(
+        @Field("grant_type") grantType: String,
+        @Field("client_id") clientId: String,
+        @Field("client_secret") clientSecret: String,
+        @Field("username") email: String,
+        @Field("password") password: String
+    ): ProntoUserSession
+
     // Users
 
     @POST("api/v1/users")
     fun register(@Body user: ProntoRegisterToApi): Deferred<ProntoResponse<ProntoProfile>>
 
     /**
+     * Coroutine form of registering a user.
+     */
+    @POST("api/v1/users")
+    suspend fun registerAsync(@Body user: ProntoRegisterToApi): ProntoResponse<ProntoProfile>
+
+    /**
      * Answers with a raw ResponseBody, so no model is parsed from the reply.
      */
     @POST("api/v1/users/password-reset")
     fun resetPassword(@Body request: ProntoPasswordResetToApi): Deferred<ResponseBody>
 
+    /**
+     * Coroutine form of resetPassword(). The body is raw here too, and a non-2xx answer throws
+     * HttpException.
+     */
+    @POST("api/v1/users/password-reset")
+    suspend fun resetPasswordAsync(@Body request: ProntoPasswordResetToApi): ResponseBody
+
     @GET("api/v1/users/me")
     fun getProfile(): Deferred<ProntoResponse<ProntoProfile>>
 
     /**
+     * Coroutine form of getProfile(); cancelling the caller cancels the request.
+     */
+    @GET("api/v1/users/me")
+    suspend fun getProfileAsync(): ProntoResponse<ProntoProfile>
+
+    /**
      * Returns the profile wrapped in ProntoResponse, as getProfile does.
      */
     @PUT("api/v1/users/me")
     fun updateProfile(@Body profile: ProntoPutProfile): Deferred<ProntoResponse<ProntoProfile>>
 
+    /**
+     * Coroutine form of updateProfile().
+     */
+    @PUT("api/v1/users/me")
+    suspend fun updateProfileAsync(@Body profile: ProntoPutProfile): ProntoResponse<ProntoProfile>
+
     // Devices and their notifications and segments
 
     @POST("api/v1/devices")
     fun register(@Body device: DeviceToApi): Call<DeviceFromApi>
 
     /**
+     * Coroutine form of registering a device; a non-2xx answer throws HttpException.
+     */
+    @POST("api/v1/devices")
+    suspend fun registerAsync(@Body device: DeviceToApi): DeviceFromApi
+
+    /**
      * Retrofit URL-encodes the identifier into the path segment.
      */
     @DELETE("api/v1/devices/{identifier}")
     fun unregister(@Path("identifier") identifier: String): Call<ResponseBody>
 
     /**
+     * Coroutine form of unregister(). Returns the Response so that an empty 204 is no error; a
+     * non-2xx answer does not throw, so the caller must check isSuccessful.
+     */
+    @DELETE("api/v1/devices/{identifier}")
+    suspend fun unregisterAsync(@Path("identifier") identifier: String): Response<ResponseBody>
+
+    /**
      * As a suspend function, a non-2xx answer throws Retrofit's HttpException instead of
      * returning.
      */
@@ -129,6 +205,13 @@
 
     @PUT("api/v1/segments")
     fun updateSegments(@Body segments: SegmentsToApi): Call<ResponseBody>
+
+    /**
+     * Coroutine form of updateSegments(). Returns the Response, whose status the caller must
+     * check, for the same reason as unregisterAsync.
+     */
+    @PUT("api/v1/segments")
+    suspend fun updateSegmentsAsync(@Body segments: SegmentsToApi): Response<ResponseBody>
 
     // Collections
 
@@ -145,6 +228,13 @@
     @GET("api/v1/collections/{identifier}/{id}")
     fun getCollectionsById(@Path("identifier") identifier: String?, @Path("id") id: String?): Deferred<ProntoGetByIdResponse>
 
+    /**
+     * Coroutine form of getCollectionsById(). Both path values are required, so neither can be
+     * null.
+     */
+    @GET("api/v1/collections/{identifier}/{id}")
+    suspend fun getCollectionsByIdAsync(@Path("identifier") identifier: String, @Path("id") id: String): ProntoGetByIdResponse
+
     // App versions: 204 when the given version is the newest, else the newer version
 
     @GET("api/v1/versions/{version}")
